Each call to writeCalendar adds another full set of seven evening reminders to the system calendar, whether or not an earlier call already wrote them. If the app asks more than once, for example on several launches or on the same day, the user gets two or more identical reminders on the same evenings, and the first message always lands on the first day again. Reminders should instead keep the next seven evenings covered with exactly one event each, adding only the days not written yet. Later additions should carry on through the messages rather than restarting them.

Today writeCalendar takes the current time with seconds and milliseconds zeroed and builds one of three seven-message sets from the channel. It then loops over the messages. On each pass it sets 21:00, applies a random offset of -10 to +10 minutes and advances the day by one, so message i lands on day i+1 after today. Nothing is remembered between calls. The loop is bounded only by messages.length, and nothing checks whether those evenings already hold an event from this app.

That is the weakness. A reminder feature that a caller may reasonably trigger more than once stacks events. With a fresh install and two calls on the same day, the present lines add fourteen events, two per evening for seven evenings. A call made the next day adds seven more, overlapping six of the evenings already covered. Each set also starts again at message 0, so the same first message appears on many different evenings while the later ones repeat in the same order.

What I want is a rolling window. After any call, the days from tomorrow through seven days ahead should each hold exactly one reminder, and a later call should only add the days past what is already covered. To do that the method needs two facts that survive the process: the last day that already has a reminder, and which message comes next. MMKV is already how this class keeps state across starts, through HAS_NO_VIDEO_TAG, IS_FIRST_AWARD and REQUEST_IS_FIRST_AWARD, so I add two new keys beside HAS_NO_VIDEO_TAG. One is a long for the local midnight of the last covered day, and the other is an int for the next message index. Both are new keys, so no existing stored value changes meaning. I also name the window length in a constant set to 7, which equals today's messages.length, so the number of days stays as it is.

I considered deriving coverage from the calendar itself by querying for existing events. That would need calendar read access and knowledge of how CalendarHelper tags its events, and it would tie this method to the event title text, which varies by channel. A stored day is cheaper, works without an extra permission, and matches the simple flag style the class already uses. Another route suggested by the code is a plain boolean that says "already written". It would stop duplicates but would never top up. After a week the user would have no reminders left, which defeats the feature.

The window check moves to the very start of the config callback, before the messages are built. Here I compute today's local midnight, firstDay as tomorrow's midnight and lastDay as midnight seven days from today. If the stored day falls between firstDay and lastDay inclusive, firstDay becomes the stored day plus one day. If firstDay then lies after lastDay, every day is covered and the callback returns without decoding any strings or touching the calendar. The requestConfig lambda in start already returns early the same way, so an early return here is consistent.

The stored value can sit outside that range in two ways. If it is before tomorrow, the old reminders have all passed and the whole window is written, which is also the first-call case where decodeLong yields 0. A value later than lastDay cannot come from this code, because it only ever stores lastDay. It can only appear if the device clock has been set back. In that case I ignore it and write the full window again rather than going silent until the clock catches up, which could take weeks. The cost is possible duplicates after a clock change, and I think that is the lesser harm.

The loop itself changes shape. Instead of counting over messages, it walks a separate day Calendar from firstDay to lastDay inclusive. On each pass it clones that day's midnight into startDate and then applies 21:00 and the random offset. Walking midnights and comparing them to lastDay's midnight matters. If I compared the evening time, which has already moved past midnight, with lastDay, the last day would be skipped. The offset stays within -10 to +10 minutes of 21:00, so an event never crosses into the next day and the day counter stays clean. The old startDate setup before the loop goes away, and the "精确到分钟" zeroing of seconds and milliseconds now happens on today, which every later Calendar is cloned from.

Messages come from the stored index and wrap with a modulo over messages.length. I guard the decoded index against anything outside 0 to messages.length - 1 and fall back to 0. All three sets have seven entries now, but the index is stored once and read under whatever channel set applies, so the guard costs nothing and protects against a future set of a different size. After the loop both keys are written: lastDay's millis and the index that follows the last one used.

Take a fresh install called once. The stored day is 0, firstDay is tomorrow and lastDay is today plus 7. Seven events are added with messages 0 to 6 on days 1 to 7, each at 21:00 shifted by the random offset, for example 20:53 when nextInt returns 3. The next index stored is 7 % 7 = 0. That is exactly what the present lines produce for a single call, so the common case looks the same to the user. A second call on the same day finds the stored day equal to lastDay, so firstDay becomes today plus 8. That is after lastDay, so nothing is added, where the present lines would have added seven duplicates. A call the next day has a new lastDay of today plus 8 and finds the stored day at today plus 7. It adds one event, on day 8, with message 0, and then stores day 8 and index 1.

Some things stay as they were. The three message sets and their channel choice, the app name filling %s and passed as the last argument, the deeplink appended to the description when the config has one, and the 59-minute event length are not touched. The work still runs on the ThreadUtils2 executor inside the config callback. MMKV is safe to use off the main thread, and the class already reads and writes it from network callbacks.

One trade-off remains. CalendarHelper.addCalendarEvent is called as before, and this method does not look at any result from it. If calendar permission is missing when writeCalendar runs, the days are probably still recorded as covered and will not be retried until the window moves past them. I still have to check whether CalendarHelper reports failure in a way that could gate the stored day. Until then, callers should keep requesting the permission before calling, as they presumably do today. The class comment at the top and the loop comments describe the old stacking behaviour, so I rewrite them to describe the rolling window.

A test should pin down several things. A first call writes seven events, from tomorrow through day seven, with messages 0 to 6 in order. A repeated call on the same day writes none. A call one day later writes exactly one event, on day eight, with message 0. A stored day earlier than tomorrow leads to a full window. A stored day beyond lastDay, as after a clock change, also leads to a full window. An out-of-range stored index starts at message 0. Event start times should fall between 20:50 and 21:10 on the intended day, including the last day of the window.

@@ -5,7 +5,8 @@
  * server, with the result cached in MMKV, and then it queries the award status. That reply updates
  * sFirstRewardCount and hasSigned, stores the first-award flags, and may launch the newcomer or
  * check-in screen. The withdraw list is fetched into a shared LiveData, every activity launch goes
- * through startActivityIntent, and writeCalendar adds seven daily evening reminders.
+ * through startActivityIntent, and writeCalendar keeps the next seven evenings covered by calendar
+ * reminders, adding only the days an earlier call has not already written.
  */
 package com.alipay.sdk.m.feature;
 
@@ -75,6 +76,21 @@
      * call and go straight to the award check.
      */
     private static final String HAS_NO_VIDEO_TAG = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV key holding the local midnight, in milliseconds, of the last day that already has a
+     * calendar reminder, so writeCalendar only adds the days after it.
+     */
+    private static final String CALENDAR_REMIND_LAST_DAY = "CALENDAR_REMIND_LAST_DAY";
+    /**
+     * MMKV key holding the index of the next reminder message, so days added later carry on
+     * through the messages instead of starting again at the first one.
+     */
+    private static final String CALENDAR_REMIND_NEXT_MESSAGE = "CALENDAR_REMIND_NEXT_MESSAGE";
+    /**
+     * Number of days, counted from tomorrow, that writeCalendar keeps covered with one reminder
+     * each.
+     */
+    private static final int CALENDAR_REMIND_DAYS = 7;
     /**
      * Overwritten on every successful award-status reply; it keeps its previous value until one
      * arrives.
@@ -482,11 +498,37 @@
 
     /**
      * 写入系统日历提醒
+     * Repeated calls do not stack events: each day from tomorrow up to CALENDAR_REMIND_DAYS days
+     * ahead gets one reminder, and days written by an earlier call are skipped.
      */
     public static void writeCalendar(final Context context) {
         // Runs on the ThreadUtils2 executor, and the reminders are built only once the config
         // callback returns.
         ThreadUtils2.execute(() -> SplashConfigManager.requestConfig(config -> {
+            // The window runs from tomorrow through CALENDAR_REMIND_DAYS days ahead. Days up to the
+            // stored last day already have an event, so only the later ones are written; when the
+            // whole window is covered nothing is added.
+            Calendar today = Calendar.getInstance();
+            today.setTime(new Date());
+            today.set(Calendar.HOUR_OF_DAY, 0);
+            today.set(Calendar.MINUTE, 0);
+            // 精确到分钟
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            Calendar firstDay = (Calendar) today.clone();
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar lastDay = (Calendar) today.clone();
+            lastDay.add(Calendar.DAY_OF_MONTH, CALENDAR_REMIND_DAYS);
+            long lastCoveredDay = MMKV.defaultMMKV().decodeLong(CALENDAR_REMIND_LAST_DAY, 0L);
+            // A stored day before tomorrow has passed, and one beyond the window can only come from
+            // the clock being set back; in both cases the whole window is written.
+            if (lastCoveredDay >= firstDay.getTimeInMillis() && lastCoveredDay <= lastDay.getTimeInMillis()) {
+                firstDay.setTimeInMillis(lastCoveredDay);
+                firstDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (firstDay.after(lastDay)) {
+                return;
+            }
 
             // The channel chooses one of three sets of seven messages. Each message has a %s that
             // is filled with the app name.
@@ -525,11 +567,6 @@
                         "紧急：【%s】今天" + value + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao)
                 };
             }
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(new Date());
-            // 精确到分钟
-            startDate.set(Calendar.SECOND, 0);
-            startDate.set(Calendar.MILLISECOND, 0);
             Random random = new Random();
             // value is reused here. It changes from the sign-in text to the app name, which fills
             // %s and is also passed as the last argument of addCalendarEvent.
@@ -540,11 +577,19 @@
             if (config != null && !JsonUtils.isStringEmpty(config.getCalendarDeeplink())) {
                 deeplink = "\n点击链接：" + config.getCalendarDeeplink();
             }
-            // One event is added per message. startDate is never reset to today, so the added days
-            // pile up: message 0 falls tomorrow and message 6 falls on the seventh day.
-            for (int i = 0; i < messages.length; i++) {
-                // The time is reset to 21:00 on every pass, so the random minute offsets from
-                // earlier passes do not add up; only the day does.
+            // One event is added per uncovered day, from firstDay through lastDay. Messages are
+            // taken in turn from the stored index and wrap around after the last one, so a later
+            // top-up carries on where the previous call stopped. On a first call message 0 falls
+            // tomorrow and message 6 on the seventh day.
+            int messageIndex = MMKV.defaultMMKV().decodeInt(CALENDAR_REMIND_NEXT_MESSAGE, 0);
+            if (messageIndex < 0 || messageIndex >= messages.length) {
+                messageIndex = 0;
+            }
+            Calendar day = (Calendar) firstDay.clone();
+            while (!day.after(lastDay)) {
+                // Each pass starts from the day's midnight and sets 21:00, so the random minute
+                // offsets from earlier passes do not add up.
+                Calendar startDate = (Calendar) day.clone();
                 startDate.set(Calendar.HOUR_OF_DAY, 21);
                 startDate.set(Calendar.MINUTE, 0);
                 final int value1 = -10;
@@ -552,8 +597,7 @@
                 // nextInt(21) returns 0 to 20, and adding -10 gives an offset of -10 to +10
                 // minutes. For example, 3 gives -7, so the event starts at 20:53.
                 startDate.add(Calendar.MINUTE, random.nextInt(value2 - value1 + 1) + value1);
-                startDate.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
-                String message = JsonUtils.format(messages[i], value);
+                String message = JsonUtils.format(messages[messageIndex], value);
                 // Each event lasts 59 minutes, because 59*60*1000 = 3,540,000 ms is added to the
                 // start time to get the end time.
                 CalendarHelper.addCalendarEvent(context,
@@ -565,7 +609,12 @@
                         startDate.getTimeInMillis(),
                         startDate.getTimeInMillis() + 59 * 60 * 1000,
                         value);
-            }
+                messageIndex = (messageIndex + 1) % messages.length;
+                day.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
+            }
+            // The reminders now reach lastDay, and the next call continues with messageIndex.
+            MMKV.defaultMMKV().encode(CALENDAR_REMIND_LAST_DAY, lastDay.getTimeInMillis());
+            MMKV.defaultMMKV().encode(CALENDAR_REMIND_NEXT_MESSAGE, messageIndex);
         }));
 
     }
